The decoder writes any 16-bit date value it finds as year, month and day, even when the result is not a real date. A value past 38400 yields a three-digit year, such as 1000101, and impossible days like 30 February come out as 070230. Downstream parsers expecting a six-digit date then receive malformed text with no warning. I want an opt-in strict mode in which such dates cause the decode to fail instead of being printed. Callers who don't ask for it should see exactly today's output.

The date block in `decode()` reads 16 bits at bit 68 and skips the value 38400, which marks an absent date. Any other value is split into parts. The day is `dateValue % 32`, `monthsTotal` is `dateValue / 32`, the month is `(monthsTotal % 12) + 1` and the year is `monthsTotal / 12`. Each part is written with a leading zero when it is below ten. Nothing checks that the three parts form a calendar date.

Two kinds of bad date follow from that arithmetic. The month always lands in 1 to 12, but the year does not stay in two digits. A 16-bit value can reach 65535, which gives `monthsTotal` 2047 and year 170. Take 38401: day 1, `monthsTotal` 1200, month 1, year 100. Today it prints the suffix identifier followed by 1000101, a seven-digit date. The day runs from 0 to 31 whatever the month, so 2750 (`monthsTotal` 85, so month 2, year 7, day 30) prints 070230. The header comment promises a two-digit year, month and day, and these outputs break that promise without any signal.

I don't want to change the default, because some callers may rely on the decoder being lenient with damaged but readable data. So I'm adding a boolean option, `strictDate`. The existing three-argument constructor stays and passes `false` to a new four-argument one. Every current caller keeps its present output byte for byte. When the option is on, an invalid date makes `decode()` throw `DecodeFailedException.getInstance()`. That is the same failure the method already uses when the field is not 84 bits. Callers therefore handle one kind of failure rather than a new exception or a sentinel string.

There is another approach: clamp the year, or drop the date group and keep the GTIN and value. I'm rejecting it. Both would invent data or quietly lose a field. A decoder that is asked to be strict should refuse, not repair.

The check lives in a small private static helper, `isValidDate(year, month, day)`. A year above 99 is invalid. A day of 0 is accepted, because the encoding can express it and a zero day commonly means the day is unspecified. Rejecting it would be a policy choice beyond this task. Otherwise the day must not exceed the month's length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. The leap test is `year % 4 == 0`. That is exact for every year from 2000 to 2099, which is the range a two-digit year in 0 to 99 covers.

I call the helper after `year` is computed and before anything numeric is appended. The suffix identifier in parentheses has already gone into the builder by then. That doesn't matter, because the thrown exception discards the builder. The absent-date value 38400 never reaches the check, since the whole block sits under `dateValue != 38400`. Strict mode therefore still produces output with no date group for that value. I'm also extending the header comment to say that strict mode rejects impossible dates, so the class description stays true.

Some values to check the behaviour. 3000 gives day 24, `monthsTotal` 93, month 10, year 7. It prints 071024 in both modes. 38399 gives day 31, `monthsTotal` 1199, month 12, year 99, so 31 December is printed in both modes. 3133 gives `monthsTotal` 97, month 2, year 8, day 29. Year 8 is a leap year, so strict mode accepts 080229. 38401 and 2750 print 1000101 and 070230 in lenient mode, and strict mode throws for both.

A test should cover several cases. It should confirm that the three-argument constructor still prints 1000101 and 070230. It should check that strict mode throws for those two values and accepts 3000, 38399 and 3133. The absent value 38400 should still decode without a date group, and a day of 0, such as 3008 (`monthsTotal` 94, day 0), should be accepted in strict mode.

@@ -2,18 +2,25 @@
  * Decodes an 84-bit field into bracketed text. It writes a GTIN read from bit 8, then a 20-bit
  * value at bit 48 whose identifier is the prefix plus the raw value's digits above 100000. Last
  * comes a 16-bit date at bit 68, written under the suffix identifier as two-digit year, month and
- * day.
+ * day. In strict date mode, a date that is not a real calendar date (year above 99, or a day past
+ * the end of its month) fails the decode instead of being written.
  */
 package unnamed;
 
 public final class DatedFieldDecoder extends ValueFieldDecoder {
     private final String prefix;
     private final String suffix;
+    private final boolean strictDate;
 
     public DatedFieldDecoder(DecoderInput input, String prefix, String suffix) {
+        this(input, prefix, suffix, false);
+    }
+
+    public DatedFieldDecoder(DecoderInput input, String prefix, String suffix, boolean strictDate) {
         super(input);
         this.prefix = prefix;
         this.suffix = suffix;
+        this.strictDate = strictDate;
     }
 
     @Override
@@ -37,6 +44,9 @@
             int monthsTotal = dateValue / 32;
             int month = (monthsTotal % 12) + 1;
             int year = monthsTotal / 12;
+            if (this.strictDate && !isValidDate(year, month, day)) {
+                throw DecodeFailedException.getInstance();
+            }
             if (year / 10 == 0) {
                 builder.append('0');
             }
@@ -51,6 +61,32 @@
             builder.append(day);
         }
         return builder.toString();
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year > 99) {
+            return false;
+        }
+        // Day 0 leaves the day unspecified and is accepted as it stands
+        if (day == 0) {
+            return true;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = (year % 4 == 0) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
     }
 
     @Override // unnamed.ValueFieldDecoder
